Lists that never get an item click listener still make every row clickable: rows take touches, show a pressed state and are offered as clickable to accessibility services, though a tap does nothing. A row should become clickable on the list's behalf only once there is a listener to hear it. Listeners set after rows exist must still work, and rows that handle their own taps or are already clickable must keep doing so.

When a holder is created, onCreateViewHolder installs its click handler if a listener is set, or if the item view has no click listener of its own. The second half is there so that a listener set later is still heard, because the handler reads itemClickListener at tap time. The side effect is that View.setOnClickListener also turns the view clickable. A list that only displays things therefore gets rows that consume touches, draw a pressed background if they have one, and report themselves as clickable, while onClick finds a null listener and does nothing.

Simply skipping the handler while there is no listener would break the late case, and installing it later could overwrite a click listener that a holder has put on its view while binding. I prefer to keep installing the handler exactly when it is installed today and to control only the clickable flag. If no listener is set and the view was not clickable beforehand, I switch the flag back off and remember the view. When a real listener arrives, the remembered views are switched on and forgotten. Because the flag goes off only at creation, before the first bind, a holder that sets its own click listener while binding turns the view clickable again by that very call.

Take a row with a plain, non-clickable root and no click listener of its own, created while itemClickListener is null. At present the condition holds, the handler goes in, and isClickable() becomes true, so a tap is taken and dropped. With the change isClickable() ends up false. If setOnItemClickListener is then called with a listener, the flag becomes true and a tap at position 3 calls onItemClick with index 3, as it does now. A row created while a listener is already set is clickable from the start in both cases.

The remembered views have to include rows that are off screen in the recycler's cache or pool, since a cached row can return without being bound again; that rules out doing this at bind time alone. Asking for a rebind from the setter would also be heavier, and notifying during a layout pass is not allowed. The adapter can outlive the views it creates, so the set holds them weakly. A root that was clickable before the handler went in keeps that state, and a holder with its own click listener skips the block entirely while no listener is set. Passing null after a real listener leaves existing rows clickable, as today: switching them off could silence a click listener that a holder has since put there itself.

A test should pin down that a plain row is not clickable without a listener, that it becomes clickable and reports its position once one is set after creation, that a root already marked clickable stays so, and that a holder which sets its own click listener in initView still receives its taps while no item listener exists.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list the caller owns (it notifies after changing it). Each view
@@ -23,6 +26,8 @@
     protected final Context context;
     protected final List<T> list;
     private OnItemClickListener itemClickListener;
+    /** Item views left unclickable because no listener was set when they were created. */
+    private final Set<View> idleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -43,6 +48,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            // Items created before there was a listener start taking taps now.
+            for (View view : idleViews) {
+                view.setClickable(true);
+            }
+            idleViews.clear();
+        }
     }
 
     @NonNull
@@ -52,6 +64,7 @@
         holder.initView(context);
         // A holder that handles its own taps (e.g. an add tile) keeps them while no listener is set.
         if (itemClickListener != null || !holder.itemView.hasOnClickListeners()) {
+            boolean wasClickable = holder.itemView.isClickable();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +74,12 @@
                     }
                 }
             });
+            // setOnClickListener made the view clickable; with nobody to hear the taps, undo that
+            // until a listener is set.
+            if (itemClickListener == null && !wasClickable) {
+                holder.itemView.setClickable(false);
+                idleViews.add(holder.itemView);
+            }
         }
         return holder;
     }
